An anchor's margin is always clamped to zero when a connection is made, so there is no way to ask for a negative margin that lets a widget overlap its target. The margin also cannot be changed on an existing connection except by reconnecting or by writing the public field directly, which skips the clamping rule entirely. Callers need a per-anchor opt-in that keeps negative margins, off by default so today's results stay the same. They also need a way to update the margin of a live connection that follows the same rule as connecting.

Today a() is the only sanctioned place where the margin g is set to a value, apart from p() resetting it to 0. Once the target is recorded and the anchor is registered in the target's dependent set, it stores the margin as is when it is greater than zero and as 0 otherwise. The comment there says so outright: a margin of -5 is stored as 0. The gone margin h is stored unclamped, and e() later returns 0 when the owner's Q() is 8. It returns h when h is above -1 and the target owner's Q() is 8, and g in every other case.

Two things are missing. First, there is no way to have a negative margin at all through a(), so overlapping a target by a few units is impossible unless the caller writes g directly. Second, a caller that wants to change the margin of an existing connection has only two choices, and both are bad. One is to call a() again, which repeats the validity check through o() and re-adds itself to the target's set; that is harmless but clumsy, and it also resets h to whatever gone margin is passed. The other is to assign the public field g, which bypasses the clamping rule completely and can leave a negative value in place with nothing having asked for it.

I want one rule for what ends up in g. It should apply both when connecting and when adjusting a live connection, and it should gain a single opt-in that keeps negative values. The natural shape is a private boolean on the anchor, off by default, with a setter t(boolean) and a getter u(). A small private helper w(int) encodes the rule: return the margin unchanged if it is positive or if the option is on, and 0 otherwise. a() then stores w(margin) instead of carrying its own if/else. A new v(int) applies the same helper to a connected anchor.

I considered making negative margins a parameter of a() instead. That would change a signature other code probably relies on, or add yet another overload. It would also not help with updating a margin after the fact. A per-anchor setting fits better because the decision usually belongs to the layout being described, not to each individual call. I also considered relaxing the clamp globally. That would change what every existing caller gets from a(target, -5, ...) from 0 to -5, which is exactly the sort of silent behaviour change I must avoid.

Concretely, take a(target, -5, -1, false) on an anchor whose owner and target owner both have a Q() other than 8. Today g becomes 0 and e() returns 0. After the change, with the option left at its default, w(-5) gives 0, so g is 0 and e() returns 0 as before. With t(true) called first, w(-5) gives -5, g is -5, and e() returns -5. A margin of 0 gives 0 in both modes, because w only passes through the value 0 itself when the option is on. A positive margin such as 16 gives 16 in both modes, and e() still returns h instead when h is set and the target owner's Q() is 8.

v(int) returns a boolean. If f is null it returns false and leaves g alone. Otherwise it stores w(margin) and returns true. I refuse the unconnected case because e() returns g even when f is null, as long as the owner is visible. Putting a margin on an anchor with no target would make e() report a margin for a constraint that does not exist, and p() deliberately brings g back to 0 on disconnect for the same reason. v leaves the target, h and the dependent set untouched, which is the whole point of not going through a() again.

Turning the option off needs a decision. If an anchor holds g = -5 and t(false) is called, leaving -5 in place would break the invariant that, with the option off, g is never negative through the anchor's own methods. So t(false) clamps a negative g to 0 and leaves positive values alone. Turning it on changes nothing stored. Any earlier negative request was already turned into 0 and cannot be recovered, and the javadoc of t says what happens in the off direction. The clamp in t(false) also touches a negative value that someone wrote into the public g directly; I document it as applying to whatever is stored.

The reset in p() also needs thought. p() clears the connection, the margins and the c/b_3 pair. The new option describes how this anchor treats margins, not anything about the current connection. If a caller opts in, disconnects and reconnects, they would be surprised to find the option silently gone. So p() leaves the field alone, and I put a one-line comment there so that nobody later adds it to the reset list thinking it was forgotten. The field's own doc also says that p() does not clear it.

The comment above the clamp in a() becomes false once the rule depends on the option, so it has to be rewritten. It should still give the -5 example, noting that the value becomes 0 only by default. The @param margin line in a()'s javadoc should say the same. The javadoc of e() lists when the result is 0 or h, but it says nothing about g possibly being negative, which is now reachable through the supported path. I extend it, in the file's own Chinese, to say that the remaining case returns g and that g can be negative when u() is true.

Nothing about o(), the dependent set, f(), the c/b_3 value or r() changes. The gone margin keeps its meaning, with -1 as "none", and it stays unclamped as before. Both the forced and unforced paths of a() use the helper, since the clamp happened after the validity check in both cases today. The null-target branch of a() still calls p() and returns true without touching the option.

On naming, I follow the file's existing pattern of single letters for members. The methods run from a to s, so t, u and v are free for the public ones and w for the private helper. The private field takes the a_6 form already used by a_5 and b_3. These names are new, so nothing elsewhere can depend on them, and no existing signature or field changes.

A test should pin down several cases. The default mode still stores 0 for -5 and for 0, and 16 for 16. After t(true), a() and v() keep -5 and e() returns -5 while no Q() is 8. v() on an unconnected anchor returns false and leaves g as it was. v() on a connected anchor changes g without changing h or the target's dependent set. t(false) after a negative margin brings g back to 0 and leaves a positive g alone. p() resets g to 0 and f to null but u() is still true afterwards.

It is also worth a case where the target owner's Q() is 8 with h set to 4 and a negative g under the option. There e() must still return 4, because the gone-margin branch is checked before g. In a case where the owner's own Q() is 8, e() must return 0 no matter how negative g is.

@@ -33,6 +33,11 @@
 
     /************************************************* Margins **********************************************/
     public int g = 0;      // 锚点间距
+    /**
+     * When true, a() and v() keep negative margins instead of storing them as 0. Set with t(),
+     * read with u(); p() leaves it as it is.
+     */
+    private boolean a_6 = false;
     /**
      * Gone margin used by e() when the target owner's Q() is 8; -1 means none.
      */
@@ -106,6 +111,7 @@
         f = null;
         g = 0;
         h = -1;
+        // a_6 is a setting of the anchor, not of the connection, so it survives the reset.
         c = false;
         b_3 = 0;
     }
@@ -159,7 +165,7 @@
      * 使用定义了margin和目标消失时的margin的锚点建立连接；
      * 注意，如果目标等于空，我们将重置这个锚点，并从原目标的依赖项列表中删除它
      * @param target the target anchor we are wishing to connect to (or null if we are resetting)
-     * @param margin the margin value between the two anchors
+     * @param margin the margin value between the two anchors; stored as 0 when not positive, unless u() is true
      * @param goneMargin the margin value between the two anchors when the target anchor goes missing.
      * @param forceConnection if true, doesn't check if a connection is valid
      * @return True if the connection has been made, false otherwise
@@ -181,15 +187,38 @@
         if (this.f.a_5 != null) {
             this.f.a_5.add(this);
         }
-        // Margins are never negative: a margin of -5 is stored as 0.
-        if (margin > 0) {
-            this.g = margin;
-        } else {
-            this.g = 0;
-        }
+        // By default margins are never negative: a margin of -5 is stored as 0 unless u() is true.
+        this.g = w(margin);
         // The gone margin is stored unclamped; -1 keeps it disabled in e().
         this.h = goneMargin;
         return true;
+    }
+
+    /**
+     * Changes the margin of an existing connection without reconnecting. The value follows the
+     * same rule as a(): it is stored as 0 when it is not positive, unless u() is true.
+     * The target, the gone margin h and the target's dependents are left as they are.
+     *
+     * @param margin the new margin value between the two anchors
+     * @return true if the margin was applied, false if this anchor is not connected
+     */
+    public boolean v(int margin) {
+        // Without a target, e() would report a margin for a constraint that does not exist.
+        if (f == null) {
+            return false;
+        }
+        this.g = w(margin);
+        return true;
+    }
+
+    /**
+     * @return the margin as it is stored in g: unchanged if positive or if a_6 is set, 0 otherwise
+     */
+    private int w(int margin) {
+        if (margin > 0 || a_6) {
+            return margin;
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +248,7 @@
 
     /**
      * @return 有效边距；所有者 Q() 为 8 时为 0，目标所有者 Q() 为 8 且设置了 h 时为 h
+     * 其余情况为 g，u() 为 true 时 g 可以为负
      */
     public int e() {
         // An owner whose Q() is 8 contributes no margin at all.
@@ -274,6 +304,27 @@
      */
     public boolean m() {
         return c;
+    }
+
+    /**
+     * Lets this anchor keep negative margins, so that its owner can overlap the target.
+     * Turning the option off clamps a negative margin currently stored in g to 0; positive
+     * margins are left as they are.
+     *
+     * @param allow true to keep negative margins, false for the default clamping to 0
+     */
+    public void t(boolean allow) {
+        a_6 = allow;
+        if (!allow && g < 0) {
+            g = 0;
+        }
+    }
+
+    /**
+     * @return true if a() and v() keep negative margins, false if they store them as 0
+     */
+    public boolean u() {
+        return a_6;
     }
 
     /**
